The password dialog for the radio section only submits when the OK button is pressed. Pressing Enter on a remote or keyboard, or Done on the on-screen keyboard, does nothing. Users should be able to confirm the password straight from the field.

When the radio tile is clicked, a Dialog with the password layout opens. The EditText `passwordtext` only gets `onkey` as its key listener, and nothing in this class ever assigns that field. The only way to submit is to move focus to the `ok` Button and click it. On a TV remote that means typing the password, pressing down or right to reach OK, and then pressing center. The Done action on a soft keyboard is also ignored.

I want the field to submit through the OK button's existing logic, so a match and a mismatch behave exactly as they do now. I will add a `TextView.OnEditorActionListener` to `passwordtext` that calls `ok.performClick()`. I am not replacing the `onkey` key listener, because that field is package-visible and other code may set it. I am also not copying the password comparison, so the OK click listener stays the single place that checks the password. For the inner class to reference `ok`, it must be `final`. I will also register the editor listener right after `ok` is found, which keeps everything in one place. The only other change is importing `EditorInfo` for `IME_ACTION_DONE`.

The main edge case is the hardware Enter key. For a single-line field, TextView calls the editor action listener on the key-down event with `IME_NULL`. If the listener returns true, TextView calls it again on key-up. Clicking on both calls would run the check twice and could show two "Password is not correct" dialogs. So the listener returns true for every Enter event but clicks only when the event is null, as it is for a soft-keyboard Done, or is `ACTION_DOWN`.

Take the example of typing 1234 and pressing Enter. Today nothing is submitted. With the change, the down event runs the OK logic once, which either cancels the dialog and starts section 2 or shows the error box, and the up event is consumed silently. Other keys still return false and behave as before. A test should check that one Enter press produces exactly one check, and that soft-keyboard Done submits too. If something in the program probably sets `onkey` and consumes Enter, that would pre-empt this path, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,7 +159,22 @@
 				}
 			});
 
-			Button ok = (Button) passwordview.findViewById(R.id.ok);
+			final Button ok = (Button) passwordview.findViewById(R.id.ok);
+			// Enter on a remote or keyboard, or Done on the soft keyboard, submits like OK. Only
+			// the key-down event clicks, so a single press checks the password once.
+			passwordtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView textView, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							ok.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// app is assigned only here, on the first OK press, so it stays null until
